The MQ service proxy only discovers a badly declared service interface when a method is actually called. A method without the MQMethod annotation, or one with no parameters, fails on its first call, possibly long after startup. A method with a primitive return type is worse: the message is sent, and then the call still fails because the proxy always returns null. Users want an opt-in way, set through setValidateOnInit before init, to have such an interface rejected when the proxy is created. The default stays as it is today.

Today init only checks that serviceInterface is set. It then builds a ProxyFactory with this object as the sole interceptor and keeps the proxy. Every rule about what a proxied method may look like is checked in invoke, one call at a time. A method without MQMethod gets the "undefines 'MQMethod' annotation" RuntimeException. A call with an empty argument array gets the "must contain a parameter" RuntimeException. Anything else goes to sendRequestMsg, which always returns null.

That per-call checking is why a broken interface surfaces late. The rules depend only on the declaration, not on the argument values, so nothing stops them from being checked when the proxy is built. An unannotated method is wrong for every call. So is a method whose parameter list is empty, since the argument array is then always empty. Both can be known as soon as serviceInterface is known.

The return type is the case that invoke does not catch at all. invoke returns whatever sendRequestMsg returns, and that is always null. For a method declared to return int or boolean, the Spring JDK proxy probably rejects a null advice result for a primitive return type and throws. It does so only after sendRequestMsg has already handed the request to serviceBeanPostProcessor. So the caller sees a failure for a message that was in fact sent. That is the most misleading outcome of the three, and a check at init is the only place it can be caught before anything goes out.

Take an annotated method declared as int send(Object body), with com.example.Foo as the declaring interface. Under the present code, init succeeds and send(x) builds and dispatches a request. The call then throws at the proxy layer, although the message has left. With validateOnInit set to true, init throws an IllegalArgumentException whose text ends in "[method:com.example.Foo.send, returnType:int]", and no proxy is ever created.

Now take void ping() on the same interface, carrying MQMethod but no parameters. Today, init succeeds and every ping() throws the "must contain a parameter" RuntimeException. With the option on, init throws an IllegalArgumentException with that same sentence and the same "[method:com.example.Foo.ping]" suffix. A user who already knows the per-call message will recognise the startup one.

I make the check opt-in rather than always on. The existing construction path creates the proxy with new MQServiceProxy(), then calls setMbfRequest, setServiceInterface, setServiceBeanPostProcessor and init. It never sets anything else. If init started rejecting interfaces it accepts today, an application that has one odd but never-called method would stop starting up. With a boolean field defaulting to false, that path behaves exactly as now. Anyone who wants the strict behaviour calls setValidateOnInit(true) before init. I add a matching isValidateOnInit, in line with the getter and setter pairs the class already has for serviceInterface and beanClassLoader.

The exception type at init is IllegalArgumentException, because init already uses it for a missing serviceInterface. A bad interface is a configuration error of the same sort. invoke keeps throwing RuntimeException with its current texts. I do not touch its control flow, so a proxy built without the option fails per call exactly as before.

I reuse the per-call message texts for the annotation and parameter checks so the two paths read alike. To keep the "[method:...]" label identical, I pull the qualified-name construction into a small static helper. invoke then calls the helper instead of concatenating the declaring class name and the method name inline. The result is the same string, so invoke's messages do not change, and the comment there about the name only labelling errors stays true. The return-type failure needs a new sentence, since invoke has no such case. It also names the offending type so the fix is obvious.

The validation walks serviceInterface.getMethods(). That covers methods inherited from super-interfaces, which the proxy also routes through invoke. Static interface methods appear in that list too, but they are called on the interface itself and never reach the proxy. So I skip them with Modifier.isStatic, which needs a java.lang.reflect.Modifier import. Default methods are not skipped: the proxy intercepts them like any other, so they must meet the same rules. For the return type, void.class reports isPrimitive() as true, so the test has to exclude it explicitly. Otherwise every ordinary void method would be rejected. Reference return types, and boxed ones such as Integer, pass, because null is a legal value for them.

One edge case deserves a word. A method whose only parameter is a varargs array has one declared parameter. At runtime it receives a one-element argument array even when called with no varargs, so invoke accepts it. Checking getParameterTypes().length < 1 matches that runtime behaviour, and such a method is correctly allowed. Methods with more than one parameter also pass. invoke sends only the first argument and ignores the rest, and I leave that rule alone rather than tighten it under this option.

Besides the field, the check, the helper and the accessors, the class header comment needs a sentence about the option. It currently describes init as only creating the proxy, and readers of that comment should learn that init can now also reject the interface. The Javadoc on the new field states the default and what happens when it is off.

A test should pin several things. With the option off, an interface with an unannotated method still gets a proxy from init and still fails only on the call, with the unchanged RuntimeException text. With it on, init throws IllegalArgumentException for each of the three faults, and getObject keeps returning null because serviceProxy was never assigned. A well-formed interface with void and reference-returning annotated methods builds fine with the option on. An interface with a static helper method is not rejected for it.

@@ -5,7 +5,9 @@
  * proxied call goes to invoke, which requires the MQMethod annotation and at least one argument.
  * sendRequestMsg then clones the header of the injected template request, gives it a new uid,
  * wraps the first argument as the body, and passes the new request to the
- * ServiceBeanPostProcessor. Proxied methods always return null.
+ * ServiceBeanPostProcessor. Proxied methods always return null. If validateOnInit is set before
+ * init, init also checks every method of the interface against these rules and fails with an
+ * IllegalArgumentException instead of waiting for the first call.
  */
 package com.jalrinex.rocketmq;
 
@@ -13,6 +15,7 @@
 import com.jalrinex.rocketmq.utils.RequestIDGenerator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -36,6 +39,12 @@
 	private MbfRequest mbfRequest;
 	private ServiceBeanPostProcessor serviceBeanPostProcessor;
 	/**
+	 * When true, init checks every method of serviceInterface up front and refuses to build the
+	 * proxy if a call to that method could never succeed. Off by default, so methods are only
+	 * checked when they are called.
+	 */
+	private boolean validateOnInit = false;
+	/**
 	 * 初始化，创建代理实例
 	 * 
 	 * @throws Exception
@@ -45,6 +54,9 @@
 			throw new IllegalArgumentException(
 					"Property 'serviceInterface' is required");
 		}
+		if (validateOnInit) {
+			validateServiceInterface();
+		}
 		// Registering this object as the interceptor routes every method of serviceInterface
 		// through invoke.
 		ProxyFactory proxyFactory = new ProxyFactory(serviceInterface, this);
@@ -52,6 +64,40 @@
 	}
 
 	/**
+	 * Checks each proxied method against the rules that invoke applies per call, plus the return
+	 * type: invoke always yields null, which a primitive return type cannot carry.
+	 */
+	private void validateServiceInterface() {
+		for (Method method : serviceInterface.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				// Static interface methods are not routed through the proxy.
+				continue;
+			}
+			String methodName = qualifiedName(method);
+			if (!method.isAnnotationPresent(MQMethod.class)) {
+				throw new IllegalArgumentException(
+						"The invoke method of remote Rocket MQ Service undefines 'MQMethod' annotation."
+								+ "[method:" + methodName + "]");
+			}
+			if (method.getParameterTypes().length < 1) {
+				throw new IllegalArgumentException(
+						"The invoke method of remote Rocket MQ Service must contain a parameter which the content is MbfBody node object."
+								+ "[method:" + methodName + "]");
+			}
+			Class<?> returnType = method.getReturnType();
+			if (returnType.isPrimitive() && returnType != void.class) {
+				throw new IllegalArgumentException(
+						"The invoke method of remote Rocket MQ Service always returns null and cannot declare a primitive return type."
+								+ "[method:" + methodName + ", returnType:" + returnType.getName() + "]");
+			}
+		}
+	}
+
+	private static String qualifiedName(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	/**
 	 * Returns null until init has created the proxy.
 	 */
 	public Object getObject() throws Exception {
@@ -78,8 +124,7 @@
 		Object result = null;
 		Method method = methodInvocation.getMethod();
 		// The qualified name is used only to label the error messages below.
-		String methodName = method.getDeclaringClass().getName() + "."
-				+ method.getName();
+		String methodName = qualifiedName(method);
 		if (method.isAnnotationPresent(MQMethod.class)) {
 			Object[] objectArr = methodInvocation.getArguments();
 			// A call with no arguments is rejected, because the first argument becomes the message
@@ -137,6 +182,14 @@
 		this.beanClassLoader = beanClassLoader;
 	}
 
+	public boolean isValidateOnInit() {
+		return this.validateOnInit;
+	}
+
+	public void setValidateOnInit(boolean validateOnInit) {
+		this.validateOnInit = validateOnInit;
+	}
+
 	public void setMbfRequest(MbfRequest mbfRequest) {
 		this.mbfRequest = mbfRequest;
 	}
